A column built by MistColumnComponent does not respect the order in which its children are added. Children passed to Builder.child as component builders always come out above those passed as finished components, so adding component A, then builder B, shows B on top of A. In a column the order of children is the layout, and nothing tells the caller that the choice of overload moves an item. Children should appear in exactly the order the child calls were made, whichever overload is used. Columns that use only one kind of child should look as they do today.

The fault is in how children are remembered between the calls to Builder.child and the layout pass. The overload that takes a Component.Builder stores its argument in mChildrenBuilder, and the overload that takes a Component stores its argument in mChildrenComponent. Each list keeps its own order, but nothing records how calls to one overload interleave with calls to the other. By the time onCreateLayout runs, that information is gone.

The layout code then settles on a fixed rule: it walks mChildrenBuilder to the end and only afterwards walks mChildrenComponent. The comment above the loops admits as much, saying that child(componentA) followed by child(builderB) places B first and A second. That describes the behaviour honestly, but it is not what someone stacking items in a column expects. For a vertical container the sequence of child calls is the only way to say what goes above what.

Take a concrete case: child(componentA), child(builderB), child(componentC). Today mChildrenBuilder holds B and mChildrenComponent holds A and C, so the column receives B, A, C. With a single sequence of children it receives A, B, C. A second case is child(builderX), child(builderY): today that gives X, Y, and it still gives X, Y afterwards, because only one kind of child is involved and its relative order is already right.

No reordering of the two loops can repair this. Swapping them merely moves the error to the opposite case, where a builder added first ends up below a component added later. The order has to be captured when child is called, which means one list shared by both overloads. Keeping two lists plus a position for each entry would also work, but it needs a merge at layout time to rebuild something a single list gives for free.

One tempting shortcut is to call build() on the builder inside child and keep a plain list of Component. I reject it because it changes when a child is built. At present the builder is stored untouched and handed to the column's own builder during layout, so a caller that keeps a reference and goes on configuring the child after adding it probably still sees those settings take effect. Building early would freeze the child at the moment it is added, a side effect this fix has no reason to introduce.

Another option is a List of Object with an instanceof test in the loop. It is shorter, but it throws away the type that the overload already established. It would also treat a null argument differently: a null builder fails the instanceof test and falls through to the component overload of the column. Litho probably ignores null in both overloads, but I would rather not lean on that when it is easy to keep each argument going to the same overload as now.

So I use a small private interface, PendingChild, with one method that appends the child to a given Column.Builder. Each child overload wraps its argument in an anonymous implementation whose call to column.child is resolved against the argument's declared type. A builder therefore still reaches the builder overload and a component still reaches the component overload. The layout loop no longer needs to know which kind it is dealing with; it just asks each entry to append itself to mBuilder.

The anonymous classes do hold a reference to the enclosing Builder, and through it to the component. I accept that: the list belongs to that same component, so this is an ordinary cycle that the garbage collector handles. I mark the parameters final so that the capture compiles at older Java source levels too, and this makes no difference to callers, since final on a parameter is not part of a method's signature.

Both overloads currently repeat the same lazy allocation, each for its own list. With one list there is one place for it, a private addChild on the component, which creates mChildren on the first child and appends to it. A column that never gets a child keeps a null list, and the loop guards for that. The isEmpty test goes away, since iterating over an empty list does nothing anyway and the list is only ever created when something is about to be put in it.

Repeated layout passes need to behave as they do now. The present loops read the lists without clearing them, so another pass appends every child added so far to the column builder. The new loop reads mChildren in the same way and leaves it intact. A child added between two passes is appended after the existing ones, even when it is a builder arriving after components; today such a builder would jump ahead of them.

The visible effect is limited to columns that mix the two overloads. MistComponentBuilder obtains its column through MistColumnComponent.create with a context and an expression context, and that method keeps its signature and its result. Whether any code mixes both kinds of child in one column, and has come to depend on builders floating to the top, still has to be checked. MistRowComponent probably deserves the same question, but that is a separate matter. The class comment, the field comment and the comment in the layout method all describe the old grouping or the two lists, so they have to change along with the code.

A test should pin down the mixed case first: add a component, a builder and another component, lay the column out, and assert that the children come in that order. The reverse pattern of builder, component, builder is worth adding, because a fix that only swapped the loops would fail both. Beyond that I would cover a column with only builders, one with only components, one with no children at all, and a second layout pass on the same component that yields the same sequence.

@@ -1,10 +1,10 @@
 /*
  * Builds a Litho Column from a container component, collecting child builders and finished child
- * components through its Builder and adding them at layout time. Builder.child calls fill two
- * lists created lazily on first use. onCreateLayout makes a new Column builder, applies class
- * style, inline style and transition key, then appends every builder child followed by every
- * component child. Layout never clears the lists, so each layout pass rebuilds the column with all
- * children added so far.
+ * components through its Builder and adding them at layout time. Builder.child calls fill one
+ * list, created lazily on first use and kept in call order. onCreateLayout makes a new Column
+ * builder, applies class style, inline style and transition key, then appends the children in that
+ * order. Layout never clears the list, so each layout pass rebuilds the column with all children
+ * added so far.
  */
 package com.tuya.smart.litho.mist.component;
 
@@ -21,12 +21,19 @@
 public class MistColumnComponent extends MistContainerComponent {
 
     /**
-     * Created lazily by Builder.child; stays null when no builder children were added, which
-     * onCreateLayout treats like an empty list.
+     * A child as it was handed to Builder.child, able to append itself to the column being laid
+     * out.
      */
-    private List<Component.Builder> mChildrenBuilder;
+    private interface PendingChild {
+        void appendTo(Column.Builder column);
+    }
 
-    private List<Component> mChildrenComponent;
+    /**
+     * All children in the order Builder.child was called, whichever overload took them. Created
+     * lazily by addChild; stays null when no children were added, which onCreateLayout treats like
+     * an empty list.
+     */
+    private List<PendingChild> mChildren;
 
     private Column.Builder mBuilder;
 
@@ -84,17 +91,11 @@
             mBuilder.transitionKey(transitionKey);
         }
 
-        // All builder children are added before any component children, whatever order child was
-        // called in: child(componentA) then child(builderB) places B first and A second.
-        if (mChildrenBuilder != null && !mChildrenBuilder.isEmpty()) {
-            for (Component.Builder child : mChildrenBuilder) {
-                mBuilder.child(child);
-            }
-        }
-
-        if (mChildrenComponent != null && !mChildrenComponent.isEmpty()) {
-            for (Component child: mChildrenComponent) {
-                mBuilder.child(child);
+        // Children keep the order child was called in, whether they came as builders or as finished
+        // components: child(componentA) then child(builderB) places A first and B second.
+        if (mChildren != null) {
+            for (PendingChild child : mChildren) {
+                child.appendTo(mBuilder);
             }
         }
 
@@ -108,6 +109,14 @@
         Column.Builder builder = Column.create(mComponentContext);
         AppMethodBeat.o(89763);
         return builder;
+    }
+
+    private void addChild(PendingChild child) {
+        // Allocating on the first child keeps the list null for a column that never receives one.
+        if (mChildren == null) {
+            mChildren = new ArrayList<>();
+        }
+        mChildren.add(child);
     }
 
     public static MistColumnComponent.Builder create(MistComponentContext mistComponentContext, ExpressionContext expressionContext) {
@@ -144,23 +153,26 @@
             AppMethodBeat.o(89757);
         }
 
-        public void child(Component.Builder child) {
+        public void child(final Component.Builder child) {
             AppMethodBeat.i(89758);
-            // Allocating on the first child keeps the list null for a column that never receives a
-            // builder child.
-            if (((MistColumnComponent)mistComponent).mChildrenBuilder == null) {
-                ((MistColumnComponent)mistComponent).mChildrenBuilder = new ArrayList<>();
-            }
-            ((MistColumnComponent)mistComponent).mChildrenBuilder.add(child);
+            // The builder is kept as it is and only handed to the column at layout time.
+            ((MistColumnComponent)mistComponent).addChild(new PendingChild() {
+                @Override
+                public void appendTo(Column.Builder column) {
+                    column.child(child);
+                }
+            });
             AppMethodBeat.o(89758);
         }
 
-        public void child(Component child) {
+        public void child(final Component child) {
             AppMethodBeat.i(89759);
-            if (((MistColumnComponent)mistComponent).mChildrenComponent == null) {
-                ((MistColumnComponent)mistComponent).mChildrenComponent = new ArrayList<>();
-            }
-            ((MistColumnComponent)mistComponent).mChildrenComponent.add(child);
+            ((MistColumnComponent)mistComponent).addChild(new PendingChild() {
+                @Override
+                public void appendTo(Column.Builder column) {
+                    column.child(child);
+                }
+            });
             AppMethodBeat.o(89759);
         }
 
